The save button in the playlist dialog does not always match what the dialog does. If saving fails in a dialog opened with isCreate, the button comes back with the label of a different mode, so the user is offered a retry under the wrong text. When an existing playlist is edited, the button opens at full alpha although the name field is still blank and a tap does nothing. The label after a failure should be the one the dialog opened with, and the button should look dimmed whenever a tap would be ignored, including when the edit dialog opens.

Two things about the save button are decided in more than one place, and in both cases the places disagree. The first is its label, which onCreate sets when the dialog opens and resetState sets again after a failure. The second is its alpha, which should tell the user whether a tap will do anything. Neither fault crashes or loses data, but both make the button say something untrue.

The label fault comes from different conditions. onCreate checks isCreate first and only then looks at playlistId, so there are three possible labels: 2131952937, 2131952791 and 2131952793. resetState looks at playlistId alone, so it can only ever produce the last two. The comment there claims that it uses the same labels as onCreate, and that is false for every dialog with isCreate set.

Take a dialog with isCreate true and playlistId null. It opens with label 2131952937. When resetState runs under the present lines, playlistId is null, so the button gets 2131952791, which belongs to the plain no-playlist mode. With the new lines both places read saveLabel, which returns 2131952937 for this dialog each time. This combination is reachable, because RouterSyncSuspend passes null for playlistId and a variable in the isCreate position.

The alpha fault is in the edit branch. That branch puts playlistName in the field as a hint, not as text, and then sets the alpha to 1.0f. The save handler reads the text of etName and skips both presenter calls when it is blank, and a hint is not text. So with playlistId 7 and playlistName "Road trip", the dialog opens with a button that looks ready, yet tapping it does nothing and gives no feedback. Typing one letter and deleting it drops the alpha to 0.5f, so the same blank field has two different looks. With the new lines it opens at 0.5f and goes to 1.0f once a name is typed.

I considered putting playlistName into the field as real text, which would also make the full alpha honest. However, the field has a SpecialCharacterFilter, and an existing name might not pass through it unchanged; that would still have to be checked. It would also let an untouched name be sent to updatePlaylist, which is a new behaviour and not a correction of the button. Keeping the hint and dimming the button is the smaller change, and it agrees with what the handler already does.

For the label, the quick repair is an isCreate branch inside resetState. That would give the right result today, but it would leave two copies of the same three-way choice, and having two copies is what lets them disagree. I prefer one private property, saveLabel, with isCreate checked first as onCreate does now. The order matters for the null playlistId case above, and it also covers isCreate together with a playlistId, where resetState currently picks 2131952793 although the dialog opened with 2131952937.

For the alpha I want the appearance and the tap to depend on the same question. hasName asks whether the text of etName is non-blank, using the same textString call as the save handler, and the handler now calls it too. updateSaveAlpha turns the answer into 1.0f or 0.5f. The text listener calls it on each change, and onCreate calls it once after the labels are set. The listener no longer needs its text argument, since the field already holds the new text by the time onTextChanged is delivered.

The other two modes keep their starting look as long as the field opens blank, which it probably does, since onCreate gives it only a hint. They were hard-coded to 0.5f, and a blank field gives 0.5f from updateSaveAlpha as well. Titles and hints stay as they are in all three branches. A name made only of spaces still counts as blank, so it dims the button and is ignored on tap, as before. The choice between createPlaylist and updatePlaylist still depends on playlistId alone.

I leave resetState out of the alpha question. It restores the label, hides the loader and shows the toast, while the field keeps its text and the listener has already set the alpha for that text. Some comments do have to move with the code: the one saying that only the edit case starts at full alpha becomes wrong, and the one in resetState about matching onCreate is already wrong for isCreate. The header should also say that a blank name is ignored and that the restored label depends on the mode.

A test should open the dialog in each mode, record the save label, call resetState and check that the label is unchanged, with isCreate and a null playlistId as the case that fails today. A second test should open the edit dialog with a playlistName, expect alpha 0.5f and no presenter call on tap, then type a name and expect 1.0f and a call to updatePlaylist. Clearing the field again should bring back 0.5f.

@@ -4,8 +4,9 @@
  * factory, makes this dialog the presenter's dialog and callback, then sets the name field, type
  * selector and labels from isCreate, playlistId and trackIds. onStart passes the ids to
  * presenter.start and onStop calls presenter.stop, so the presenter must already be built in
- * onCreate. Save calls createPlaylist or updatePlaylist, and resetState puts the label back, hides
- * the loader and shows an error toast.
+ * onCreate. Save calls createPlaylist or updatePlaylist and ignores a blank name, and the button is
+ * dimmed to match. resetState puts back the label for the dialog's mode, hides the loader and shows
+ * an error toast.
  */
 package app.bottomsheet
 
@@ -44,6 +45,16 @@
      * Set only by setAudioSelected; save reads it as !isAudio to ask for a video playlist.
      */
     var isAudio: Boolean = true
+    /**
+     * The save button's text for this dialog's mode. isCreate is checked first, because a dialog
+     * opened with it can have a null playlistId too.
+     */
+    private val saveLabel: Int
+        get() = when {
+            isCreate -> 2131952937
+            playlistId == null -> 2131952791
+            else -> 2131952793
+        }
     lateinit var presenter: ProductHolder
     lateinit var config: AppConfig
     lateinit var tracker: AnalyticsTracker
@@ -77,14 +88,12 @@
         val nameFilter = SpecialCharacterFilter()
         nameFilter.lastValid = ""
         form.filters = arrayOf<InputFilter>(nameFilter)
-        // This only dims the button; the save handler checks for blank text again.
+        // This only dims the button; the save handler makes the same hasName check again.
         form.textChangedListener {
-            onTextChanged { text, _, _, _ ->
-                binding.btnSave.alpha = if (text.isNullOrBlank()) 0.5f else 1.0f
-            }
+            onTextChanged { _, _, _, _ -> updateSaveAlpha() }
         }
         binding.btnSave.onClick {
-            if (!binding.etName.textString().isBlank()) {
+            if (hasName()) {
                 val name = binding.etName.textString()
                 // No playlist id means a new playlist is created, otherwise the existing one is renamed
                 if (playlistId == null)
@@ -114,26 +123,22 @@
         }
 
         // There are three label sets: isCreate, no playlistId, and editing an existing playlist.
-        // Only the edit case starts the button at full alpha, with the current name shown as the
-        // hint.
+        // The edit case shows the current name only as the hint, so its field still counts as blank
+        // and the button starts dimmed there too.
         if (isCreate) {
             binding.tvTitle.setText(2131952936)
             binding.etName.setHint(2131952781)
-            binding.btnSave.setText(2131952937)
-            binding.btnSave.alpha = 0.5f
         } else {
             if (playlistId == null) {
                 binding.tvTitle.setText(2131951922)
                 binding.etName.setHint(2131952799)
-                binding.btnSave.setText(2131952791)
-                binding.btnSave.alpha = 0.5f
             } else {
                 binding.tvTitle.setText(if (preferVideo) 2131952024 else 2131952019)
                 binding.etName.setHint(playlistName)
-                binding.btnSave.setText(2131952793)
-                binding.btnSave.alpha = 1.0f
             }
         }
+        binding.btnSave.setText(saveLabel)
+        updateSaveAlpha()
 
         form.showKeyboard()
     }
@@ -162,13 +167,21 @@
         binding.ivVideoCheckbox.setImageResource(if (!isAudio) 2131231230 else 2131231254)
     }
 
+    /**
+     * Decides both whether the save handler acts and how the save button looks.
+     */
+    private fun hasName(): Boolean = !binding.etName.textString().isBlank()
+
+    /**
+     * Dims the save button while a tap on it would be ignored.
+     */
+    private fun updateSaveAlpha() {
+        binding.btnSave.alpha = if (hasName()) 1.0f else 0.5f
+    }
+
     fun resetState() {
-        // Restore UI/editing state
-        if (playlistId == null)
-            // This uses the same labels as onCreate, chosen by whether playlistId is set.
-            binding.btnSave.setText(2131952791)
-        else
-            binding.btnSave.setText(2131952793)
+        // Restore UI/editing state, with the same label that onCreate sets
+        binding.btnSave.setText(saveLabel)
         binding.loader.hide(null)
         context.showToast(R.string.generic_error_toast, 0)
     }
